The options bottom sheet always opens at the library's default height. On a short window, such as a phone in landscape, taller content starts partly hidden, and the user has to drag the sheet up to reach the rest. A caller has no way to ask for anything else.

Let whoever opens the sheet choose, through the fragment's arguments, to have it open at its full height. In that mode a downward swipe should close the sheet, not park it half open. Callers that pass nothing must keep getting exactly the sheet they get today.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog(savedInstanceState)`, styles the system bars and returns it. Nothing there touches the sheet's behaviour, so the opening height is whatever the Material library picks. That default is the collapsed state, in which the sheet shows only up to its peek height. When the Compose content is taller than that, the lower part starts off screen, and the user has to discover that the sheet can be dragged.

The need differs by caller. A screen that opens the sheet for a quick choice may like the partial height, while one that wants every option on view does not. So I don't want to switch the default for everyone; I want an opt-in that leaves existing callers alone. A fragment should receive such a choice through its arguments, because the framework recreates it with its no-argument constructor and hands the arguments back. A constructor parameter or a mutable property set by the caller would be lost or would break after a rotation.

The file's own header says that Close pops the nav back stack, so the sheet is probably opened as a navigation destination. That affects the shape of the option. A navigation call takes a `Bundle`, not a fragment instance, so a `newInstance` factory would be of little use. I add a public key, `ARG_OPEN_EXPANDED`, which a graph can also name as a plain `openExpanded` argument, and a small `createArguments` helper that returns a bundle holding it. A caller that already passes other arguments can put the key into its own bundle.

For the behaviour itself, `onCreateDialog` is the right moment. The dialog created by `BottomSheetDialogFragment` is a `BottomSheetDialog`, and its `behavior` can be read before any content is set. Setting the state before the first layout means the sheet is laid out expanded from the start. Doing it in `onViewCreated` or later, by looking up the sheet's container view, would depend on a library resource id and could show a visible jump from partial to full height.

Setting `STATE_EXPANDED` alone isn't enough. With `skipCollapsed` left at false, a swipe down from full height would settle at the peek height, which is the half-open position this mode is meant to avoid. I therefore set `skipCollapsed` to true as well, so a swipe either dismisses the sheet or lets it spring back. Both settings live in one private function, `expandSheet`, that runs only when the option is on.

Two inputs show the difference. With `arguments` equal to null, the present code returns a dialog whose sheet opens in `STATE_COLLAPSED`; under the new code `openExpanded` is false, `expandSheet` isn't called, and the result is the same. With a bundle holding `openExpanded` set to true, the present code ignores the entry and still opens collapsed, whereas the new code sets `STATE_EXPANDED` and `skipCollapsed` before returning the dialog. A bundle that lacks the key, or holds false, also takes the old path.

Some edges deserve a thought. If the content is shorter than the window, expanded means the height of the content, not a stretched sheet, so short content gains no empty space. After a rotation the arguments come back with the fragment and the option is applied again to the new dialog. If the dialog were ever not a `BottomSheetDialog`, the safe cast makes the function return without doing anything, so the sheet would still open, just without the extra height. The header comment also needs a sentence, since it describes what the sheet does when it opens.

A test should launch the fragment three times: without arguments, with the option false and with it true. The first two should keep the library's collapsed start and `skipCollapsed` false, and the third should report `STATE_EXPANDED` and `skipCollapsed` true on the dialog's `behavior`. Recreating the fragment in the third case and checking again would pin down that the choice survives a configuration change.

@@ -4,6 +4,9 @@
  * any view exists. Once the view is created, the view model's navigation destinations are
  * collected. Close pops the nav back stack, DismissNavigation shows an error dialog through the
  * holder, and any other destination is ignored.
+ *
+ * The sheet opens at the library's default height. A caller can ask for the full height instead
+ * through the fragment arguments, see createArguments.
  */
 package com.dralavia.sdk.ui.alneTo
 
@@ -27,6 +30,8 @@
 import app.ui.extensions.getThemeColor
 import app.ui.extensions.setNavigationBarsLight
 import app.ui.extensions.setStatusBarsLight
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
 
@@ -36,6 +41,12 @@
      * Only used to show the error dialog when DismissNavigation arrives.
      */
     private val navigator = SingleDialogHolder()
+
+    /**
+     * Whether the caller asked for the full height. False when the argument is missing.
+     */
+    private val openExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,7 +59,21 @@
             setNavigationBarsLight(true)
             navigationBarColor = navBarColor
         }
+        if (openExpanded) {
+            expandSheet(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Makes the sheet open at its full height. The collapsed state is skipped too, so a swipe down
+     * closes the sheet and does not leave it half open.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        // Set before the first layout, so the sheet does not jump from partial to full height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -84,4 +109,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: true opens the sheet at its full height. Defaults to false.
+         */
+        const val ARG_OPEN_EXPANDED = "openExpanded"
+
+        /**
+         * Builds the arguments for this fragment. Callers with a bundle of their own can put
+         * [ARG_OPEN_EXPANDED] into it directly.
+         */
+        fun createArguments(openExpanded: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+        }
+    }
 }
